The sync worker tests handle the school server's lists through long, repeated expressions. Every seeded list wraps and encodes its rows by hand, in two different shapes. Every check of what the server received repeats the same lookup, single-row cast and string extraction. The guids, timestamps and names that decide each case are buried in that plumbing, so the tests are hard to read and awkward to extend. Seeding a list and reading a field of the one row the server holds should each be short and uniform. Every existing check must stay exactly as strict as it is today.

The tests touch the school server's lists in two ways. The pull test fills `server.lists` before the worker runs, and the drain tests read it after a worker has run. Both directions are written out in full each time, and the expressions are long enough that the data under test is the hardest part to find.

On the seeding side, the present lines assign a `java.util.concurrent.CopyOnWriteArrayList` three times, for `person`, `permissiongrant` and `class`. Two of them build a list of model objects and then map it through `Json.encodeToJsonElement`, while the grant encodes its single object inside `listOf`. The result has the same form, but a reader has to match parentheses to see that. In the person case, the closing part of the expression sits at the end of a line that also carries the roles and related guids of `p-3`.

On the reading side, three assertions take `server.lists[...]!!.single() as JsonObject` and then pull a string out with `!!.jsonPrimitive.content`. The check on the queued enrolment has no server list to read, because it parses the row's payload, but it ends in the same extraction from a `JsonObject`. So there are three distinct repeated steps: encode and store rows, fetch the only row, and read a string field.

I give each step one small private helper next to `person`, since that function already builds data for these tests. `serveList` takes the table name and the rows as a vararg. `onlyRow` returns the single row as a `JsonObject`. `string` is an extension on `JsonObject` that reads a field's text. I considered one combined assertion taking a table, a field and an expected value, but the statement check reads `id` inside a nested `object`, and the queued payload does not come from the server at all. Separate pieces cover all four reads without special parameters.

`serveList` has to be inline with a reified type parameter, because `Json.encodeToJsonElement` picks the serializer from the static type. With a plain generic function the row type would be erased and the call would not compile. Passing a serializer explicitly would also work, but it would put noise back into every call. The helper expects rows of one serializable type, which holds for all three calls: `RemotePerson`, `RemotePermissionGrant` and `RemoteClass`. I keep `CopyOnWriteArrayList` inside the helper, because the server probably touches its lists from another thread and a refactor is no reason to change that.

Take the class list as an example. The present line builds a list from `RemoteClass("c-1", "Maths", 500)` and `RemoteClass("c-2", "Stale", 800)`, maps both to JSON elements and stores a two-element `CopyOnWriteArrayList` under `class`. With `serveList("class", ...)` the same two objects arrive as the vararg, pass through the same encoding in the same order, and end up in the same kind of list under the same key. The grant call passes one object, so the stored list still has one element, with `g-1`, role 2 and permissions 69.

For a read, suppose the server holds one enrollment row, `{"uid":"e-1"}`. Today the assertion looks up the list, takes its single element, casts it, reads `uid` and compares the content with `e-1`. `onlyRow("enrollment").string("uid")` performs those steps in that order and also yields `e-1`. The statement check becomes `onlyRow("statements")["object"]!!.jsonObject.string("id")`, which still goes through the nested object and still expects `http://act/1`.

The failure cases matter as much, because a shared helper could quietly weaken several tests at once. I therefore keep `!!`, `single()` and the cast as they are. If the server has no list for the table, the null assertion still throws. If a drain sends the same person twice, `single()` still throws instead of accepting the first row. A missing field still fails in `string`, so it never turns into an empty or null value. Using `firstOrNull` or a safe call here would be shorter to excuse but would loosen the checks.

In the enrolment test I also give the pending row its own local, `queued`, before parsing its payload. The row is still selected with `single` on `rwqTable == "enrollment"`, so zero or two matching rows fail as before, and the payload must still be an array holding exactly one element. The only difference is that finding the row and reading its `uid` no longer share one line.

No new test is needed, because the existing assertions exercise all three helpers: the pull test depends on the seeded people, grant and classes, and the drain tests depend on the values read back. The expected values, timestamps and table names all stay put. What I should check after the change is that the whole class still compiles and passes, in particular that the row type is inferred correctly for the person call, where the third argument is a `copy` with roles and related guids.

@@ -103,6 +103,25 @@
     private fun person(guid: String, modified: Long, name: String) =
         RemotePerson(guid, 1, 1, modified, name, "Lee")
 
+    /**
+     * Makes the given rows, encoded to JSON in the given order, the server's whole list for the
+     * table. The rows of one call share one serializable type.
+     */
+    private inline fun <reified T> serveList(table: String, vararg rows: T) {
+        server.lists[table] = java.util.concurrent.CopyOnWriteArrayList(rows.map { Json.encodeToJsonElement(it) })
+    }
+
+    /**
+     * The one row the server holds for the table. Throws when the table has no list, or when the
+     * list does not hold exactly one row, so a write sent twice is not overlooked.
+     */
+    private fun onlyRow(table: String): JsonObject = server.lists[table]!!.single() as JsonObject
+
+    /**
+     * The text of a primitive field. Throws when the field is missing.
+     */
+    private fun JsonObject.string(field: String): String = this[field]!!.jsonPrimitive.content
+
     @Test
     fun pullSyncKeepsOnlyNewerRemotePeople() = runBlocking {
         val ids = IriMapper()
@@ -111,14 +130,22 @@
         // is added.
         db.getPersonDao().upsert(person("p-1", 100, "Old").toEntity(ids))
         db.getPersonDao().upsert(person("p-2", 300, "LocalNewer").toEntity(ids))
-        server.lists["person"] = java.util.concurrent.CopyOnWriteArrayList(listOf(person("p-1", 200, "Ann"), person("p-2", 250, "Stale"),
-            person("p-3", 1, "Bo").copy(roles = listOf(PersonRole(true, 5)), relatedPersonGuids = listOf("p-1"))).map { Json.encodeToJsonElement(it) })
-        server.lists["permissiongrant"] = java.util.concurrent.CopyOnWriteArrayList(listOf(Json.encodeToJsonElement(RemotePermissionGrant("g-1", 2, 69))))
+        serveList(
+            "person",
+            person("p-1", 200, "Ann"),
+            person("p-2", 250, "Stale"),
+            person("p-3", 1, "Bo").copy(roles = listOf(PersonRole(true, 5)), relatedPersonGuids = listOf("p-1")),
+        )
+        serveList("permissiongrant", RemotePermissionGrant("g-1", 2, 69))
         server.objects["school"] = JsonObject(mapOf("name" to kotlinx.serialization.json.JsonPrimitive("Hill School")))
         // The same rule for classes: the local c-2 at 900 outlives the remote one at 800, while
         // c-1 at 500 is new.
         db.getClassEntityDao().upsert(RemoteClass("c-2", "LocalNewer", 900).toEntity(ids))
-        server.lists["class"] = java.util.concurrent.CopyOnWriteArrayList(listOf(RemoteClass("c-1", "Maths", 500), RemoteClass("c-2", "Stale", 800)).map { Json.encodeToJsonElement(it) })
+        serveList(
+            "class",
+            RemoteClass("c-1", "Maths", 500),
+            RemoteClass("c-2", "Stale", 800),
+        )
 
         // Sets the active account before the pull-sync work is run. It is set again before the
         // second run below.
@@ -151,7 +178,7 @@
         // the pending row.
         queue.enqueue("enrollment", "POST", """[{"uid":"e-1"}]""")
         assertEquals(WorkInfo.State.SUCCEEDED, run("drain-remote-write-queue"))
-        assertEquals("e-1", (server.lists["enrollment"]!!.single() as JsonObject)["uid"]!!.jsonPrimitive.content)
+        assertEquals("e-1", onlyRow("enrollment").string("uid"))
         assertEquals(0, db.remoteWriteQueueDao().pending().size)
 
         // The school answers 503. The drain fails and the new row stays pending for a later run.
@@ -169,7 +196,7 @@
         // is made.
         account.get<PersonDataSource>().upsertPersons(listOf(Person("p-9", "Ann", "Lee", at, at)))
         assertEquals(WorkInfo.State.SUCCEEDED, run("drain-remote-write-queue"))
-        assertEquals("Ann", (server.lists["person"]!!.single() as JsonObject)["givenName"]!!.jsonPrimitive.content)
+        assertEquals("Ann", onlyRow("person").string("givenName"))
         assertEquals(0, db.remoteWriteQueueDao().pending().size)
     }
 
@@ -179,7 +206,8 @@
         // up as a pending enrollment row whose payload is a JSON array holding it.
         server.stop()
         account.get<RemoteSchoolData>().store(listOf(Enrollment("e-3", null, null, null, null, "class-1", "p-1", ShareItem.STUDENT, null, null, null, null, 6686)))
-        assertEquals("e-3", (Json.parseToJsonElement(db.remoteWriteQueueDao().pending().single { it.rwqTable == "enrollment" }.rwqPayload) as JsonArray).single().jsonObject["uid"]!!.jsonPrimitive.content)
+        val queued = db.remoteWriteQueueDao().pending().single { it.rwqTable == "enrollment" }
+        assertEquals("e-3", (Json.parseToJsonElement(queued.rwqPayload) as JsonArray).single().jsonObject.string("uid"))
     }
 
     /**
@@ -207,7 +235,7 @@
         // returned has the kind STATEMENT.
         assertEquals(OperationTarget.STATEMENT, db.xapiRemoteWriteQueueDao().pending("p-1", 10).single { it.data == (saved.dataOrNull() as List<*>).single().toString() }.kind)
         assertEquals(WorkInfo.State.SUCCEEDED, run("drain-xapi-remote-write-queue"))
-        assertEquals("http://act/1", (server.lists["statements"]!!.single() as JsonObject)["object"]!!.jsonObject["id"]!!.jsonPrimitive.content)
+        assertEquals("http://act/1", onlyRow("statements")["object"]!!.jsonObject.string("id"))
         // Both the state and the agent profile reached the server's document store, alongside the
         // statement in its list.
         assertEquals(setOf("""{"page":3}""", """{"lang":"ne"}"""), server.documents.values.toSet())
